When moving, pinching or turning the element in the matting editor goes wrong, the container gives no clue why. A touch can be refused because edit mode is off, no element is set or the view has no size yet. A touch that lands outside the turned element is dropped silently too. Snapping to the centre lines switches on and off unseen. A zero pinch span quietly skips scaling. We want opt-in debug output that explains each of these decisions. It must stay quiet by default and must not change how gestures behave.

The container decides several things about a gesture, and none of them can be seen from outside. onTouchEvent returns false straight away when editMode is off, when element is null or when the width or height is zero. ACTION_DOWN maps the finger through the element's inverse matrix and returns false if the mapped point is outside the element's rect. ACTION_MOVE applies a scale only when lastSpan is above zero. moveBy sets snapX and snapY by comparing the raw centre with the container's centre lines. Each of these leaves a finger doing nothing, or an element that jumps or refuses to move, and the code gives no hint which branch was taken.

The editor activity flips setEditMode between true and false and calls layoutElements after setting the element. A gesture that arrives before layout, or after edit mode is switched off, is therefore a real possibility. From the screen it looks exactly like a touch that missed a turned element. Telling these cases apart is the main point of the work.

I will use android.util.Log under one tag and gate every message with Log.isLoggable(TAG, Log.DEBUG). The check goes through a small private static helper, so the messages are only built when someone has turned the tag on. The tag has to stay at 23 characters or fewer, because isLoggable rejects longer tags on older platform levels. The class name would be too long, so I use "RuleLineContainer". I choose isLoggable over a compile-time boolean because it can be switched on for one device without a rebuild, and it costs one cheap call per event when it is off.

The refusal at the top of onTouchEvent is the first place. That guard runs for every event the view receives. After a false from ACTION_DOWN the view normally sees nothing more of that gesture, but I still log only when the masked action is ACTION_DOWN so a refused gesture produces one line. The line reports editMode, whether an element is set, and the size as width by height. With the view not yet laid out, a tap today gives nothing. Afterwards it gives "touch ignored: editMode=true, hasElement=true, size=0x0".

The second place is the hit test. Today the rect is computed inside the if condition and thrown away. I hold it in a local RectF so the same object is both tested and logged. This changes nothing, since getRect is already called with the same width and height. When the test fails I log the raw touch point, the point after mapping, the rect via toShortString and the element's rotation. For a turned element this shows whether the touch was inside the picture's bounding box but outside the turned frame. That is the case a plain rectangle test would misjudge.

When the test passes I log the start of the drag: the element's fractional centre, the pixel raw centre seeded from it, and the view size. With a centre of 0.5 on a 1080-pixel width, rawCenterX is 540, so the line reads centre=(0.5, …), raw=(540.0, …). That lets anyone check the seeding arithmetic the existing comment describes.

ACTION_POINTER_DOWN sets the pinch baseline only when the pointer count is exactly two. I log the baseline span and angle in that branch. In an else branch I note that a further finger left the baseline alone, which documents the existing rule in the output without changing it. In ACTION_MOVE the lastSpan > 0 check keeps its body. I add an else-if that reports the skip and the current span, so the case where two fingers landed on one point is visible. This can repeat while the span stays zero, because lastSpan is overwritten with each new span, but it stops as soon as the fingers separate.

Snapping is the noisiest part, so I do not log each step of moveBy. I save the previous snapX and snapY at the top of the method and log only when either one changes. The line gives the new flags, the raw centre and snapDistance. Take the example in the existing comment, a 1080-wide view with snapDistance at 18 px. A raw x moving from 530 to 560 keeps snapX true up to 558 and turns it false beyond that. Today nothing records this. Afterwards exactly one "snap changed" line appears at the crossing, with the raw x that caused it. applyChanges resets both flags to false at the end of every gesture, so the first change in the next drag is measured against false. That is what the drawing already assumes.

The last place is ACTION_UP and ACTION_CANCEL. Before applyChanges clears the snap flags, I log which of the two actions ended the gesture, the final fractional centre, the rotation and the snap flags. The order matters: logging after applyChanges would always report both flags as false, and the line would say nothing about where the gesture ended.

I leave onDraw alone, even though its early return for a missing bitmap is also silent. It runs on every frame, and a line there would flood the log during any drag. The guard conditions in onTouchEvent already say whether an element is set, which covers the common case. setElement and setEditMode also stay as they are. They are called from the activity, and their effects show up in the touch-refusal line anyway.

No return value, field update or call order changes. Every new statement sits inside an isLoggable check, except the local rect and the two saved snap flags, and those have no effect. One thing to confirm is that MatteElement's getCenterX, getCenterY and getRotation have no side effects. They are probably plain getters, since onDraw and ACTION_DOWN already call them freely. A test can enable the tag and then drive a tap outside a turned element, a drag across the vertical centre line and a lift. It should check three things. The view returns false on the outside tap. The element's centre still snaps to 0.5 within the snap distance. Exactly one snap-change line appears per crossing. The same sequence with the tag off must leave the element in the same final position.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,11 @@
  */
 public class RuleLineElementContainerView extends View {
 
+    /**
+     * The log tag for gesture diagnostics. Output is written only while the tag is loggable at
+     * DEBUG level; the tag is kept within 23 characters so isLoggable accepts it.
+     */
+    private static final String TAG = "RuleLineContainer";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,6 +146,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editMode || element == null || getWidth() == 0 || getHeight() == 0) {
+            // Only the first event of a gesture is reported, so a refused gesture logs one line.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, "touch ignored: editMode=" + editMode + ", hasElement=" + (element != null)
+                        + ", size=" + getWidth() + "x" + getHeight());
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -149,7 +160,13 @@
                 // rectangle test works on a turned element. A touch outside it returns false, and
                 // this view then gets none of the gesture's later events.
                 element.getInverseMatrix(getWidth(), getHeight()).mapPoints(point, new float[]{event.getX(), event.getY()});
-                if (!element.getRect(getWidth(), getHeight()).contains(point[0], point[1])) {
+                RectF rect = element.getRect(getWidth(), getHeight());
+                if (!rect.contains(point[0], point[1])) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "down outside element: touch=(" + event.getX() + ", " + event.getY()
+                                + "), mapped=(" + point[0] + ", " + point[1] + "), rect=" + rect.toShortString()
+                                + ", rotation=" + element.getRotation());
+                    }
                     return false;
                 }
                 dragging = true;
@@ -159,6 +176,10 @@
                 rawCenterY = element.getCenterY() * getHeight();
                 lastX = event.getX();
                 lastY = event.getY();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "drag start: centre=(" + element.getCenterX() + ", " + element.getCenterY()
+                            + "), raw=(" + rawCenterX + ", " + rawCenterY + "), size=" + getWidth() + "x" + getHeight());
+                }
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -167,6 +188,11 @@
                 if (event.getPointerCount() == 2) {
                     lastSpan = span(event);
                     lastAngle = angle(event);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "pinch baseline: span=" + lastSpan + ", angle=" + lastAngle);
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "pointer down kept old pinch baseline: pointers=" + event.getPointerCount());
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -177,6 +203,8 @@
                     // there is no division by zero; the angle change still applies.
                     if (lastSpan > 0) {
                         element.scale(span / lastSpan);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "scale skipped: zero baseline span, span now " + span);
                     }
                     element.rotate(angle - lastAngle);
                     lastSpan = span;
@@ -193,6 +221,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling ends the drag, so the rule lines vanish on the next draw;
                 // the element stays where it is.
+                // Logged before applyChanges, which clears the snap flags.
+                if (isDebugLoggable()) {
+                    String action = event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                    Log.d(TAG, "gesture end (" + action + "): centre=(" + element.getCenterX() + ", "
+                            + element.getCenterY() + "), rotation=" + element.getRotation()
+                            + ", snapX=" + snapX + ", snapY=" + snapY);
+                }
                 applyChanges();
                 return true;
             default:
@@ -205,6 +240,8 @@
      * a centre line, the element sits on that line.
      */
     private void moveBy(float dx, float dy) {
+        boolean wasSnapX = snapX;
+        boolean wasSnapY = snapY;
         rawCenterX += dx;
         rawCenterY += dy;
         float cx = rawCenterX;
@@ -215,6 +252,11 @@
         snapY = Math.abs(cy - getHeight() / 2f) <= snapDistance;
         element.setCenter((snapX ? getWidth() / 2f : cx) / getWidth(),
                 (snapY ? getHeight() / 2f : cy) / getHeight());
+        // Only changes of snap state are logged, not every step, so a long drag stays readable.
+        if ((snapX != wasSnapX || snapY != wasSnapY) && isDebugLoggable()) {
+            Log.d(TAG, "snap changed: snapX=" + snapX + ", snapY=" + snapY + ", raw=(" + cx + ", " + cy
+                    + "), snapDistance=" + snapDistance);
+        }
     }
 
     private static float span(MotionEvent event) {
@@ -227,4 +269,9 @@
         // difference between two events is the turn to apply.
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
+
+    /** Whether gesture diagnostics are written; checked before any message is built. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
